The login icon row decides which of the wx, qq and zfb icons to offer once, when it is built. Someone who leaves the login page to install or remove one of those apps comes back to a stale row: the new option is missing, or an icon for an absent app remains. The row should match the installed apps whenever the page becomes visible again, keeping the usual order. Icons already revealed behind the more icon must stay, and if no app icon is left those defaults should appear. Icons that stay put must not report another exposure.

The row is laid out by createUnionLayout, which runs from init while the view is being constructed. It reads the switches into local booleans, narrows wx, qq and zfb by whether the app package is installed, and adds views to match. Nothing keeps those answers afterwards, and nothing asks the question again, so the row is a snapshot of the device at construction time.

That is a weak fit for a login page. A person who sees no wx icon can go and install the app, then return to the same page through recents. The activity is probably still alive at that point, so the same view instance comes back with its old children. The reverse case is worse to look at: an icon whose app has been removed still invites a tap that has nothing to open.

Take a concrete case. All three switches are "1" and only the qq app is installed, so the present lines give qq followed by more. The user installs the wx app and returns. Under the present lines the row is still qq, more. Under the new lines the second pass finds wx eligible, sees that mImageViewWx is null, and inserts it at position 0, giving wx, qq, more. The qq view is the same object as before.

The moment to ask again is when the window turns visible. View already offers onWindowVisibilityChanged for this, and it is delivered when a stopped activity is shown again as well as when the view is first attached. Overriding it keeps the whole behaviour inside this class. The login code finds the view by id, calls setActivity and then getDispose, and it needs no new call for the row to stay current.

I consider two other triggers and drop both. A broadcast receiver for package changes would need registering and unregistering in step with the view, and it would do work while the page is hidden and nobody can see the row. A public refresh method called from the activity's resume would be simple here, but every page holding the row would have to remember it. The visibility callback has neither cost.

The second decision is whether to rebuild the row or adjust it. Rebuilding with removeAllViews would be shorter, but each added icon reports an exposure through StatistUtil.exposureClick. A full rebuild on every return would count icons the user has already been shown, and it would also fold the default icons back behind more. So I keep the optional icons in fields, with null meaning not in the row, and only touch what differs.

This splits the present method in two. createUnionLayout still reads the switches and stores the four results, then calls updateInstalledIcons. That second method starts from the stored values, applies the install checks, and is the one the visibility callback repeats. I deliberately leave the switches read once. The need here is about installed apps, and the comment in the more listener already says the yfb value is the one read when the row was built; that stays true with mYfbEnabled.

Order needs care, because today it falls out of appending views one after another. Once an icon can arrive late, appending would put it after more or after the default icons. The wx icon therefore always goes to position 0. The qq position is 1 if wx is eligible and 0 otherwise, and the zfb position adds one more if qq is eligible. Icons that are no longer eligible are taken out before any insertion, so these counts match the children actually present at the front.

The default icons need a rule of their own. Today they come out in two ways: directly when no optional icon qualifies, or when more is tapped. In both cases the user can see them, and hiding them again because an app was installed would be surprising. mDefaultShown is set in createDefault and never cleared, so from then on the row never gets a more icon. Suppose yfb is "1" and no app is installed: the row is yfb, md. After the wx app arrives it becomes wx, yfb, md, which is the same row a tap on more would give.

The opposite edge is the last optional icon disappearing while the row is still collapsed. With wx, more in the row and the wx app removed, leaving more alone would be an odd state that the first build never produces. The branch for no eligible icon now removes more if it is there and brings out the defaults, guarded by mDefaultShown so they cannot be added twice. On the first build more is still null, so that branch does what it does today.

The first attach brings a visibility callback soon after the constructor has built the row, so the install checks run twice in quick succession. In the second pass each eligible icon already has a view and each ineligible one is null, so no child changes and no exposure is sent. I accept those few extra package lookups, at most three, over a flag that skips the first callback, since such a flag would be one more piece of state to get wrong.

Changing children inside this callback is safe as far as the framework goes: the group runs its own handler before it walks its children, and only this view's children are touched. The layout params object is still shared, but only among icons added in the same pass, so I correct the comment that says it serves all three. The more listener now clears its field after removing the view, because a stale reference would claim that the icon is still in the row.

There are limits I am content with. If an app is installed while the login page stays visible beside another window, no visibility change occurs and the row waits until the page is next hidden and shown. An icon that leaves and later returns reports a new exposure, which matches the existing rule that an icon reports when it is added. A view recreated with its activity starts collapsed again, and I leave that alone.

A test should pin the row as a sequence of icons across visibility changes, with the install answer under its control. The cases that matter are qq, more becoming wx, qq, more; wx, more becoming the defaults; and defaults already out gaining wx in front with no more icon. It should also check that a callback with nothing changed keeps the same child objects and sends no exposure, and that tapping more after such a pass still replaces it with the defaults once.

@@ -3,8 +3,10 @@
  * taps to a lazily created UnionDispose. The constructor lays out the icons at once, but taps only
  * act after setActivity, because getDispose needs the activity. When any of the wx, qq or zfb
  * icons qualifies, those icons appear followed by a more icon that replaces itself with the icons
- * from createDefault. Otherwise the createDefault icons are shown straight away. Every icon sends
- * an exposure event when it is added.
+ * from createDefault. Otherwise the createDefault icons are shown straight away. Whenever the
+ * window becomes visible the install checks are repeated and the wx, qq and zfb icons are added or
+ * removed in place, while createDefault icons stay once shown. Every icon sends an exposure event
+ * when it is added.
  */
 package com.mivaro.fwplus.memberlogin.newlogin.common.view;
 
@@ -30,6 +32,18 @@
     private SuningBaseActivity mActivity;
     private UnionDispose mUnionDispose;
 
+    // Switch values, read once when the row is built.
+    private boolean mWxEnabled;
+    private boolean mQqEnabled;
+    private boolean mZfbEnabled;
+    private boolean mYfbEnabled;
+    // Each of these is null while its icon is not in the row.
+    private ImageView mImageViewWx;
+    private ImageView mImageViewQq;
+    private ImageView mImageViewZfb;
+    private ImageView mImageViewMore;
+    private boolean mDefaultShown;
+
     public void setActivity(SuningBaseActivity activity) {
         mActivity = activity;
     }
@@ -48,6 +62,17 @@
 
     private void init() {
         createUnionLayout();
+    }
+
+    /**
+     * The user may have installed or removed an app while the page was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateInstalledIcons();
+        }
     }
 
     private void createUnionLayout() {
@@ -56,10 +81,21 @@
         String yfbSwitch = SwitchManager.getInstance(LoginApplication.getInstance().getAppInstance()).getSwitchValue("eppLogin", "0");
         String zfbSwitch = SwitchManager.getInstance(LoginApplication.getInstance().getAppInstance()).getSwitchValue("NewAliPayLogin", "0");
         // A switch counts as on only when its value equals "1" exactly.
-        boolean shouldWx = "1".equals(wxSwitch);
-        boolean shouldQq = "1".equals(qqSwitch);
-        boolean shouldZfb = "1".equals(zfbSwitch);
-        boolean shouldYfb = "1".equals(yfbSwitch);
+        mWxEnabled = "1".equals(wxSwitch);
+        mQqEnabled = "1".equals(qqSwitch);
+        mZfbEnabled = "1".equals(zfbSwitch);
+        mYfbEnabled = "1".equals(yfbSwitch);
+        updateInstalledIcons();
+    }
+
+    /**
+     * Makes the row match the apps installed now. Icons that are already right are left untouched,
+     * so they send no second exposure event.
+     */
+    private void updateInstalledIcons() {
+        boolean shouldWx = mWxEnabled;
+        boolean shouldQq = mQqEnabled;
+        boolean shouldZfb = mZfbEnabled;
 
         // An enabled wx, qq or zfb switch still needs its app package installed; yfb has no
         // install check.
@@ -72,20 +108,42 @@
         if (shouldZfb) {
             shouldZfb = CUtils.isInstall(context, "com.eg.android.AlipayGphone");
         }
+        // Icons that no longer qualify go first, so the positions below count only valid ones.
+        if (!shouldWx && mImageViewWx != null) {
+            removeView(mImageViewWx);
+            mImageViewWx = null;
+        }
+        if (!shouldQq && mImageViewQq != null) {
+            removeView(mImageViewQq);
+            mImageViewQq = null;
+        }
+        if (!shouldZfb && mImageViewZfb != null) {
+            removeView(mImageViewZfb);
+            mImageViewZfb = null;
+        }
         // Example: wx on and installed, qq on but not installed, zfb off gives wx then more. When
-        // none qualifies, the more icon is skipped and the default icons are added directly.
+        // none qualifies, there is no more icon and the default icons are added directly.
         if (!shouldWx && !shouldQq && !shouldZfb) {
-            createDefault(shouldYfb);
+            if (mImageViewMore != null) {
+                removeView(mImageViewMore);
+                mImageViewMore = null;
+            }
+            if (!mDefaultShown) {
+                createDefault(mYfbEnabled);
+            }
             return;
         }
 
         // 33dp square icons with a 27dp gap on the right; this one params object is shared by the
-        // three optional icons.
+        // optional icons added in this pass.
         LayoutParams marginParams = new LayoutParams(DimenUtils.dip2px(context, 33), DimenUtils.dip2px(context, 33));
         marginParams.rightMargin = DimenUtils.dip2px(context, 27);
-        if (shouldWx) {
-            ImageView imageViewWx = new ImageView(context);
-            imageViewWx.setOnClickListener(new OnClickListener() {
+        // A late icon must still land in wx, qq, zfb order, ahead of more or the default icons.
+        int qqIndex = shouldWx ? 1 : 0;
+        int zfbIndex = shouldQq ? qqIndex + 1 : qqIndex;
+        if (shouldWx && mImageViewWx == null) {
+            mImageViewWx = new ImageView(context);
+            mImageViewWx.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getDispose() != null) {
@@ -93,13 +151,13 @@
                     }
                 }
             });
-            imageViewWx.setImageResource(R.drawable.login_union_new_wx);
-            addView(imageViewWx, marginParams);
+            mImageViewWx.setImageResource(R.drawable.login_union_new_wx);
+            addView(mImageViewWx, 0, marginParams);
             StatistUtil.exposureClick("1Jej", "dxdlfr", "dxdlfr9");
         }
-        if (shouldQq) {
-            ImageView imageVieQq = new ImageView(context);
-            imageVieQq.setOnClickListener(new OnClickListener() {
+        if (shouldQq && mImageViewQq == null) {
+            mImageViewQq = new ImageView(context);
+            mImageViewQq.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getDispose() != null) {
@@ -107,13 +165,13 @@
                     }
                 }
             });
-            imageVieQq.setImageResource(R.drawable.login_union_new_qq);
-            addView(imageVieQq, marginParams);
+            mImageViewQq.setImageResource(R.drawable.login_union_new_qq);
+            addView(mImageViewQq, qqIndex, marginParams);
             StatistUtil.exposureClick("1Jej", "dxdlfr", "dxdlfr10");
         }
-        if (shouldZfb) {
-            ImageView imageViewZfb = new ImageView(context);
-            imageViewZfb.setOnClickListener(new OnClickListener() {
+        if (shouldZfb && mImageViewZfb == null) {
+            mImageViewZfb = new ImageView(context);
+            mImageViewZfb.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getDispose() != null) {
@@ -121,25 +179,30 @@
                     }
                 }
             });
-            imageViewZfb.setImageResource(R.drawable.login_union_new_zfb);
-            addView(imageViewZfb, marginParams);
+            mImageViewZfb.setImageResource(R.drawable.login_union_new_zfb);
+            addView(mImageViewZfb, zfbIndex, marginParams);
             StatistUtil.exposureClick("1Jej", "dxdlfr", "dxdlfr11");
         }
+        // Once the default icons are out there is nothing left for a more icon to reveal.
+        if (mImageViewMore != null || mDefaultShown) {
+            return;
+        }
         // The more icon gets no right margin since it ends the row.
-        final ImageView imageViewMore = new ImageView(context);
-        imageViewMore.setOnClickListener(new OnClickListener() {
+        mImageViewMore = new ImageView(context);
+        mImageViewMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //snmetric添加更多登录方式切换页面点位
                 StatistUtil.setSPMClick("1Jej","dxdlfr","dxdlfr12");
                 // Removing itself before appending puts the default icons after the ones already
-                // shown, e.g. wx, yfb, md. shouldYfb is the value read when the row was built.
-                removeView(imageViewMore);
-                createDefault(shouldYfb);
+                // shown, e.g. wx, yfb, md. mYfbEnabled is the value read when the row was built.
+                removeView(mImageViewMore);
+                mImageViewMore = null;
+                createDefault(mYfbEnabled);
             }
         });
-        imageViewMore.setImageResource(R.drawable.login_union_new_more);
-        addView(imageViewMore, new LayoutParams(DimenUtils.dip2px(context, 33), DimenUtils.dip2px(context, 33)));
+        mImageViewMore.setImageResource(R.drawable.login_union_new_more);
+        addView(mImageViewMore, new LayoutParams(DimenUtils.dip2px(context, 33), DimenUtils.dip2px(context, 33)));
         StatistUtil.exposureClick("1Jej", "dxdlfr", "dxdlfr12");
     }
 
@@ -148,6 +211,7 @@
      * row and so has no right margin.
      */
     private void createDefault(boolean shouldYfb) {
+        mDefaultShown = true;
         if (shouldYfb) {
             ImageView imageViewYfb = new ImageView(context);
             imageViewYfb.setOnClickListener(new OnClickListener() {
